On the search results screen, the filter button shows its selected or unselected look only as it was when the screen was built. After a user applies a price, area, bedroom or bathroom filter, flips a classification switch or removes an applied filter, the button can contradict the results. The header has a similar gap: when filtering is not allowed, the recommended-properties title is normally never shown, and an empty title leaves the header blank. The button should follow the filters while the screen is open, and the recommended title should appear whenever no real title exists. Analytics events must stay as they are.

The filter button gets its background in one place, during the setup in initUI. That code asks viewModel.isFiltersApplied() and picks either bg_card_view_quick_filter_selected or bg_card_view_quick_filter_un_selected. The comment beside it admits that nothing in the class updates the background later. The button is therefore a snapshot of the filters at setup time, although the same screen offers several ways to change them.

Take a user who arrives with no filters, so that isFiltersApplied() is false and the button has the un_selected background. The user opens the price sheet, sets a range and closes the sheet. Today onDismissDialog only calls logConfirmFilterEvent, so the button keeps the un_selected background while a price filter is active. The reverse also happens: a user who arrives with one filter and removes it through onQuickFilterRemoved still sees the selected background. With the new code, both actions ask isFiltersApplied() again, and the button changes to match the answer.

The title problem is one of ordering. initUI writes STR_RECOMMENDED_PROPERTIES into titleTv when toAllowOpenFilter is false, but titleTv is only looked up in onViewCreated, after the call to super. The base class probably runs initUI from within that super call, in which case titleTv is still null and the safe call silently drops the text. Even if the text did land, the actionBarTitle observer would replace it with whatever arrives, including an empty string.

I treat the recommended title as a fallback and not as an override. With toAllowOpenFilter false and an empty actionBarTitle, the header is blank today and the shimmer is left as it was; afterwards it shows the recommended text and the shimmer is hidden. With toAllowOpenFilter false and a title such as "Similar homes", the header shows "Similar homes" both before and after, because a real title is more specific than the generic one. When filtering is allowed, an empty title still leaves the header empty and the shimmer alone.

To get there, one function, showHeaderTitle, decides which text to show, and the observer calls it for every title. A second function, showFallbackTitle, covers the time before any title has arrived, since the observer does not run until a value is set. I call it from initUI and again from onViewCreated after the lookups, so the result no longer depends on which of the two runs first. It returns early if titleTv is not bound yet, which also keeps it from hiding the shimmer too soon.

That early return only works if titleTv really is null before the lookup. A fragment instance can outlive its view and have a second one created, and the fields would then still point at the old views while initUI runs. onDestroyView does nothing today beyond calling super, so I clear this class's own view fields there. The fields that belong to the base class, such as headingContainer, are not mine to reset, and I leave them alone.

For the button, I considered observing propertySearchQueryModel and redrawing whenever it emits. That looks neat, but the sheets receive the holder or the view model itself and probably change the model object in place, in which case the LiveData would not emit at all. Hooking into the moments when this fragment learns about a filter change is more dependable. Those moments are the closing of a quick-filter sheet, a classification switch, the removal of an applied filter and updatePropertyListing.

The full filter screen does not report back through any of those callbacks. What it should lead to is a new search, and a new search delivers a new count to the getNoOfPropertiesLiveData observer. I therefore refresh the button there too, for a zero count as well as a positive one. This also acts as a safety net if a sheet applies its values slightly after it reports that it has closed.

The refresh is posted to the button instead of running inside the callback. For the classification sheet, I do not know whether onStateChange is called before or after the sheet writes the switch value into the model. Posting lets the calling code finish first, so isFiltersApplied() reads the settled state in either case. The posted block goes through the field again, so it does nothing if the view has been destroyed in the meantime. During setup, initUI still sets the background directly, so the button does not flash the wrong look.

The price and area sheets each declare a full OnSliderBottomSheetCallback object, and the two have the same shape. Both log a confirm event on dismissal with the current model and SEARCH_RESULTS, and both log a filter reset. They differ only in the filter name, the event sent when the sheet is shown, the event for a unit change and whether a tile tap is logged. Adding the refresh to each copy would work, but the next slider sheet could easily miss it. I put the common part into one inner class, SliderFilterCallback, which takes the differing parts as constructor arguments.

The bedroom and bathroom sheet uses a different callback type, SelectionBottomSheetCallback, so it cannot share that class. Its dismissal does the same work, though, so all three sheets end in onQuickFilterClosed, which logs the confirm event and then refreshes the button. The callback's own isBed argument still chooses between BEDROOMS and BATHROOMS. Events keep their names and arguments: price tile taps still log nothing, and area tile taps still call logAreaQuickTileSelectedEvent.

In initUI, the app bar, the divider and the quick-filter row each work out the same toAllowOpenFilter condition separately. Since I am rewriting that block anyway, I compute the visibility once and assign it to all three views. I do not re-evaluate it during later refreshes, because the base class may hide or show the app bar for its own reasons, and a refresh of the button's background should not interfere with that.

Nothing changes for the code that creates this fragment. FilterSearchActivity and FilterSearchFragment both call the constructor without arguments, and that still works. What remains to be checked is that isFiltersApplied() reads the current query model each time and does not return a value captured when the search started. If it were captured, the button would stay stale however often it is asked.

A test should start without filters, change what isFiltersApplied() returns, invoke the price callback's onDismissDialog, let the main looper run, and expect the selected background together with exactly one confirm event for PRICE_RANGE. The same check for removing the last filter should end with the un_selected background. For the title, three cases matter when toAllowOpenFilter is false: no title yet, an empty title and a non-empty one. The first two show the recommended text and the third shows the real title. A fourth case, with filtering allowed and an empty title, should leave the header empty and the shimmer untouched.

@@ -6,8 +6,10 @@
  * activity-scoped AppViewModel and the screen's viewModel. Many newer-format events fire only when
  * appBaseViewModel.logEventUsingNewStrecture() returns true, while FCM pushes and most legacy
  * events fire regardless. View references are looked up in initUI and onViewCreated and stay null
- * until then. Header text comes from LiveData observers bound to viewLifecycleOwner, which turn
- * off the header shimmer once real text arrives.
+ * until then; onDestroyView clears them again. Header text comes from LiveData observers bound to
+ * viewLifecycleOwner, which turn off the header shimmer once real text arrives. When filtering is
+ * not allowed and there is no title, the recommended-properties string is shown instead. The
+ * filter button is refreshed whenever this fragment learns that the filters may have changed.
  */
 package com.ixrotor.main.browselisting.ui
 
@@ -79,7 +81,8 @@
     /**
      * These views are found in initUI, except titleTv and resultCountTv, which are found in
      * onViewCreated. Each one stays null before its lookup, or if the layout lacks the id, and
-     * every use goes through a safe call.
+     * every use goes through a safe call. onDestroyView sets them back to null, so a recreated
+     * view never works with the views of the previous one.
      */
     private var quickFiltersContainer: View? = null
     private var view_filter_and_sort: LinearLayout? = null
@@ -104,36 +107,21 @@
         view_filter_and_sort = root?.findViewById(R.id.view_filter_and_sort)
         appBarResults = root?.findViewById(R.id.appBarResults)
         dividerAppliedFilter = root?.findViewById(R.id.deviderAppliedFilters)
-        appBarResults?.let {
-            it.visibility =
-                if (viewModel.toAllowOpenFilter) View.VISIBLE
-                else View.GONE
-        }
-        dividerAppliedFilter?.let {
-            it.visibility =
-                if (viewModel.toAllowOpenFilter) View.VISIBLE
-                else View.GONE
-        }
-        view_filter_and_sort?.run {
-            setOnClickListener { openFilter(it) }
-        }
-        view_filter_and_sort?.run {
-            // The background reflects isFiltersApplied only as of this call; nothing in this class
-            // updates it later.
-            setBackgroundResource(
-                if (viewModel.isFiltersApplied()) R.drawable.bg_card_view_quick_filter_selected
-                else R.drawable.bg_card_view_quick_filter_un_selected
-            )
-        }
-        quickFiltersContainer?.visibility =
+        val filterBarVisibility =
             if (viewModel.toAllowOpenFilter) View.VISIBLE
             else View.GONE
-
-        // With filtering disabled, the title falls back to the recommended-properties string. This
-        // only takes effect if titleTv is already bound, because titleTv is otherwise found in
-        // onViewCreated.
-        if (!viewModel.toAllowOpenFilter)
-            titleTv?.text = getString(R.string.STR_RECOMMENDED_PROPERTIES)
+        appBarResults?.visibility = filterBarVisibility
+        dividerAppliedFilter?.visibility = filterBarVisibility
+        quickFiltersContainer?.visibility = filterBarVisibility
+
+        view_filter_and_sort?.setOnClickListener { openFilter(it) }
+        // Set directly here, so the button has the right look from the start. Later changes go
+        // through refreshFilterButton.
+        showFiltersAppliedState()
+
+        // Does nothing while titleTv is not bound yet; onViewCreated calls it again after its
+        // lookups.
+        showFallbackTitle()
     }
 
     /**
@@ -174,6 +162,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        quickFiltersContainer = null
+        view_filter_and_sort = null
+        appBarResults = null
+        titleTv = null
+        resultCountTv = null
+        dividerAppliedFilter = null
+        imageIcon = null
+    }
+
+    /**
+     * Gives the filter button the selected look while any filter is applied, and the unselected
+     * look otherwise.
+     */
+    private fun showFiltersAppliedState() {
+        view_filter_and_sort?.setBackgroundResource(
+            if (viewModel.isFiltersApplied()) R.drawable.bg_card_view_quick_filter_selected
+            else R.drawable.bg_card_view_quick_filter_un_selected
+        )
+    }
+
+    /**
+     * Updates the filter button after the filters may have changed. The update is posted, so a
+     * sheet that is still writing its value to the query model finishes first. If the view is
+     * destroyed in the meantime, nothing happens.
+     */
+    private fun refreshFilterButton() {
+        view_filter_and_sort?.post { showFiltersAppliedState() }
+    }
+
+    /**
+     * Shows the title in the header and hides the shimmer once there is text. With filtering
+     * disabled, a missing title is replaced by the recommended-properties string; with filtering
+     * enabled, it leaves the header empty and the shimmer as it is.
+     */
+    private fun showHeaderTitle(title: CharSequence?) {
+        val shownTitle =
+            if (title.isNullOrEmpty() && !viewModel.toAllowOpenFilter)
+                getString(R.string.STR_RECOMMENDED_PROPERTIES)
+            else title
+        titleTv?.text = shownTitle
+        if (!shownTitle.isNullOrEmpty()) isViewHeaderShimmer(false)
+    }
+
+    /**
+     * Covers the time before the first title arrives when filtering is disabled. A title that the
+     * view model already holds is kept.
+     */
+    private fun showFallbackTitle() {
+        if (titleTv == null || viewModel.toAllowOpenFilter) return
+        showHeaderTitle(viewModel.actionBarTitle.value)
     }
 
     override fun getViewModel(): Class<MapListingViewModel> {
@@ -195,9 +233,10 @@
             viewModel.propertySearchQueryModel,
             object : MoreFilterBottomSheet.SwitchStateListener {
                 // Every switch toggle in the sheet is forwarded to onClassificationFilterChanged,
-                // which only logs it.
+                // which only logs it. The filter button is then brought up to date.
                 override fun onStateChange(checked: Boolean, type: String?) {
                     onClassificationFilterChanged(checked, type!!)
+                    refreshFilterButton()
                 }
             })
         dialog.show()
@@ -222,9 +261,54 @@
     }
 
     /**
-     * Opens the price slider on the screen's query model. The callback only logs analytics:
-     * showing logs a currency-change event, dismissing logs a confirm event with the model as it
-     * stands at that moment, and tile taps log nothing.
+     * Common end of every quick-filter sheet: logs the confirm event with the model as it stands
+     * at that moment, then brings the filter button up to date.
+     */
+    private fun onQuickFilterClosed(filterName: String) {
+        appBaseViewModel.logConfirmFilterEvent(
+            viewModel.getPropertySearchQueryModel(),
+            filterName,
+            AnalyticsParam.SEARCH_RESULTS
+        )
+        refreshFilterButton()
+    }
+
+    /**
+     * Callback shared by the slider sheets. Dismissing and resetting work the same for each of
+     * them; the events for showing the sheet, tapping a tile and changing the unit differ and are
+     * passed in.
+     */
+    private inner class SliderFilterCallback(
+        private val filterName: String,
+        private val logShown: () -> Unit,
+        private val logTileSelected: (String) -> Unit,
+        private val logUnitChanged: (String) -> Unit
+    ) : OnSliderBottomSheetCallback {
+
+        override fun onTileSelected(switchStringType: String) {
+            logTileSelected(switchStringType)
+        }
+
+        override fun onShowDialog() {
+            logShown()
+        }
+
+        override fun onDismissDialog() {
+            onQuickFilterClosed(filterName)
+        }
+
+        override fun onUnitChanged(switchStringType: String) {
+            logUnitChanged(switchStringType)
+        }
+
+        override fun onResetValue() {
+            appBaseViewModel.logResetFiltersEvent()
+        }
+    }
+
+    /**
+     * Opens the price slider on the screen's query model. Showing it logs a currency-change event,
+     * dismissing it goes through onQuickFilterClosed, and tile taps log nothing.
      */
     override fun onPriceQuickFilterSelected() {
         PriceSliderBottomSheet(
@@ -232,28 +316,12 @@
             com.talrinia.locations.R.style.bottomSheetDialogTheme,
             viewModel as SearchResultsViewModelBase,
             viewModel.propertySearchQueryModel,
-            object : OnSliderBottomSheetCallback {
-                override fun onTileSelected(switchStringType: String) {}
-                override fun onShowDialog() {
-                    appBaseViewModel.logChangeCurrencyEvent(AnalyticsParam.SEARCH_RESULTS)
-                }
-
-                override fun onDismissDialog() {
-                    appBaseViewModel.logConfirmFilterEvent(
-                        viewModel.getPropertySearchQueryModel(),
-                        AnalyticsParam.PRICE_RANGE.value,
-                        AnalyticsParam.SEARCH_RESULTS
-                    )
-                }
-
-                override fun onUnitChanged(switchStringType: String) {
-                    appBaseViewModel.logCurrencyUnitChangedEvent(switchStringType)
-                }
-
-                override fun onResetValue() {
-                    appBaseViewModel.logResetFiltersEvent()
-                }
-            }).show()
+            SliderFilterCallback(
+                filterName = AnalyticsParam.PRICE_RANGE.value,
+                logShown = { appBaseViewModel.logChangeCurrencyEvent(AnalyticsParam.SEARCH_RESULTS) },
+                logTileSelected = {},
+                logUnitChanged = { appBaseViewModel.logCurrencyUnitChangedEvent(it) }
+            )).show()
         // The quick-filter event is logged right after show, whether or not the user later changes
         // anything in the sheet.
         if (appBaseViewModel.logEventUsingNewStrecture()) {
@@ -270,31 +338,14 @@
             return
 
         val dialog = AreaSliderBottomSheet(requireContext(), com.talrinia.locations.R.style.bottomSheetDialogTheme, viewModel,
-            object : OnSliderBottomSheetCallback {
-                override fun onTileSelected(switchStringType: String) {
-                    appBaseViewModel.logAreaQuickTileSelectedEvent(switchStringType)
-                }
-
-                override fun onShowDialog() {
+            SliderFilterCallback(
+                filterName = AnalyticsParam.AREA_RANGE.value,
+                logShown = {
                     appBaseViewModel.logChangeAreaUnitQuickFilterEvent(AnalyticsParam.SEARCH_RESULTS)
-                }
-
-                override fun onDismissDialog() {
-                    appBaseViewModel.logConfirmFilterEvent(
-                        viewModel.getPropertySearchQueryModel(),
-                        AnalyticsParam.AREA_RANGE.value,
-                        AnalyticsParam.SEARCH_RESULTS
-                    )
-                }
-
-                override fun onUnitChanged(switchStringType: String) {
-                    appBaseViewModel.logAreaUnitSelectedEvent(switchStringType)
-                }
-
-                override fun onResetValue() {
-                    appBaseViewModel.logResetFiltersEvent()
-                }
-            })
+                },
+                logTileSelected = { appBaseViewModel.logAreaQuickTileSelectedEvent(it) },
+                logUnitChanged = { appBaseViewModel.logAreaUnitSelectedEvent(it) }
+            ))
 
         // Open the sheet fully expanded once it is shown
         dialog.setOnShowListener {
@@ -331,11 +382,9 @@
                     // The callback's own isBed argument picks the confirm label: true gives
                     // BEDROOMS, false gives BATHROOMS.
                     override fun onDismissDialog(isBed: Boolean) {
-                        appBaseViewModel.logConfirmFilterEvent(
-                            viewModel.getPropertySearchQueryModel(),
+                        onQuickFilterClosed(
                             (if (isBed) AnalyticsParam.BEDROOMS
-                            else AnalyticsParam.BATHROOMS).value,
-                            AnalyticsParam.SEARCH_RESULTS
+                            else AnalyticsParam.BATHROOMS).value
                         )
                     }
 
@@ -371,6 +420,7 @@
     override fun updatePropertyListing(name: String?) {
         super.updatePropertyListing(name)
         viewModel.logInlineFilterSearchEvent(name)
+        refreshFilterButton()
     }
 
     override fun onFavoriteActionSuccess(
@@ -435,12 +485,16 @@
                 resultCountTv?.text = ""
 
             }
+            // A new count means a new search, which may come from the full filter screen and not
+            // from one of the sheets opened here.
+            refreshFilterButton()
         })
 
-        // An empty title leaves the shimmer as it is; any non-empty title hides it.
+        // The observer does not run before a title is set, so the fallback is shown first. Each
+        // title that arrives later replaces it, unless that title is empty.
+        showFallbackTitle()
         viewModel.actionBarTitle.observe(viewLifecycleOwner, {
-            titleTv?.text = it
-            if (it.isNotEmpty()) isViewHeaderShimmer(false)
+            showHeaderTitle(it)
         })
 
         imageIcon?.setImageResource(R.drawable.ic_logo)
@@ -531,6 +585,7 @@
 
     override fun onQuickFilterRemoved(quickFilter: QuickFilter?) {
         super.onQuickFilterRemoved(quickFilter)
+        refreshFilterButton()
         if (appBaseViewModel.logEventUsingNewStrecture()) {
             viewModel.logRemoveAppliedFilterEvent()
         }
